The loopback server in the request tests gives the prepared status and body to every request, whatever path it asks for. A request sent to the wrong path on that server therefore still passes. Only the keyword address should get the prepared answer. Any other path should get a 404, and a test should show that the address given to a task decides the outcome.

The handler is registered on the context "/", which in HttpServer matches by prefix and so takes every path. Inside, it passes the test's status and answer straight to LocalComicServer.answer and never looks at the request itself. These tests are about a request reaching a server and its answer coming back, yet half of that goes unchecked. If a task dropped or mangled the path of its address, the server would still hand over exactly what the test prepared, and the assertions would hold.

An example makes the gap plain. Say status is 200 and answer is the JSON with code 401 and msg "denied". Under the present lines a request for /keyword gets that reply, and so does one for /keyword/other or for plain "/". All three end as errorCode 401. With the path compared first, /keyword still gets the 401 answer, while /keyword/other and "/" get a 404 with an empty body. A misdirected request then shows up as 404 where the test expects something else.

The shortest fix would seem to be registering the context on "/keyword" instead of "/". I decide against it because the prefix rule applies there too: /keyword/other would still match and be served the prepared answer. Paths that matched nothing would get the HTTP server's own error page and not a reply made by LocalComicServer. Keeping the "/" context and comparing the whole path is exact, and every reply still goes out through the same helper. Another option is to record the path and assert on it from the test thread, but that needs shared state between two threads, whereas a 404 travels back through the request's own result. An assertion inside the handler would be worse, since it would fail on the server's thread and not in the test.

I compare getRequestURI().getPath(), which leaves out the query string, so a task that adds parameters to its address is still served. The 404 uses an empty body, and the task should probably report it by its HTTP status, as an error status with no body leaves nothing else to go by. The prepared status and answer are still read at each request, after the path check, so a test can go on changing them between sends.

The new case should pin down both sides with one prepared answer. It first sends a task to an address one segment below the usual one and expects 404, then sends one to the usual address and expects 401. Since status and answer stay the same between the two sends, only the address can explain the difference. Choosing a path below /keyword, and not an unrelated one, also guards against someone later swapping the comparison for a prefix match. The existing assertions keep their expected values.

@@ -37,6 +37,13 @@
         // Port 0 lets the system pick a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only /keyword, the path that url() gives, gets the answer a test has set. Any other
+            // path, even one below it, gets a 404, so a request gone astray cannot pass for a
+            // good one.
+            if (!"/keyword".equals(exchange.getRequestURI().getPath())) {
+                LocalComicServer.answer(exchange, 404, "");
+                return;
+            }
             // status and answer are read at each request, so a test can change them between sends.
             LocalComicServer.answer(exchange, status, answer);
         });
@@ -92,4 +99,20 @@
         assertEquals(401, ((ErrorMessageEvent) event).errorCode);
         assertEquals("denied", ((ErrorMessageEvent) event).data);
     }
+
+    @Test
+    public void asksForTheAddressItIsGiven() throws Exception {
+        // The same answer is set for both sends, so only the address can make them differ.
+        status = 200;
+        answer = "{\"code\":401,\"msg\":\"denied\"}";
+
+        // The server knows no such path, and its 404 comes back in place of the answer.
+        Object event = send(new KeywordQueryTask(url() + "/other"));
+        assertTrue(event instanceof ErrorMessageEvent);
+        assertEquals(404, ((ErrorMessageEvent) event).errorCode);
+
+        event = send(new KeywordQueryTask(url()));
+        assertTrue(event instanceof ErrorMessageEvent);
+        assertEquals(401, ((ErrorMessageEvent) event).errorCode);
+    }
 }
